Tapping one of our notices opens the app, but the app has no way to tell that it was opened from a notice, or which one. The notice's type is kept only inside the notification itself, and the intent that starts the app carries nothing. Screens such as the start screen therefore cannot react differently to, say, a type 2 notice than to a normal launch from the home screen. When a notice is tapped, the app should receive that notice's type and id, and there should be a simple way to read them back.

Today `show` builds the notice and, if the package has a launch intent, wraps that intent in a `PendingIntent` for the tap. The launch intent is used exactly as `getLaunchIntentForPackage` returns it. The only place the notice's kind is recorded is `builder.getExtras().putInt("type", config.type)`, which lives in the notification's own extras. Those extras are visible to things that inspect posted notifications, but they never reach the activity that the tap starts. Whatever activity the launcher intent resolves to gets a plain main/launcher intent, so it cannot tell whether it was started by a tap on a notice.

That is a real gap, because callers clearly give notices meaning. The start screen, for example, posts a notice with `type = 2` and `autoCancel = true`. With the current code, a tap on that notice and a tap on the home-screen icon look the same to the app.

I want the type and the id to travel with the tap. The launch intent is already created inside `show`, and `id` and `config.type` are both in hand there, so I can put them onto `launch` as extras before it is wrapped. The `PendingIntent` already uses `id` as its request code together with `FLAG_UPDATE_CURRENT`. Notices with different ids therefore get separate pending intents. Reposting the same id replaces the extras instead of keeping stale ones from an earlier notice. That matches how the notice itself is replaced, so no change to the flags is needed.

I considered reusing the existing `"type"` key for the intent extra. I choose prefixed keys instead, held in public constants next to `CHANNEL_ID`. A bare `"type"` on the app's launcher activity could easily clash with some other extra that activity already reads. I also do not touch the `"type"` entry in the notification extras, because something may already rely on it. The id goes in as well. The type says what kind of notice was tapped, and the id lets the app cancel or look up that specific notice. It also gives a clear signal of "this launch came from a notice".

Reading these back with raw `getIntExtra` calls in every activity would spread the key names around and force each caller to pick its own "no notice" value. So I add small static readers: one for the type, one for the id, both taking a default, and one yes/no check for whether an intent came from a notice. They accept a null intent and return the default. Activities in unusual restore paths can hand them whatever `getIntent()` gives without checking first. The yes/no check looks at the id key, because the id is always written together with the type.

Here is an example. The start screen posts with `type = 2` and some id, say 7, and the user taps. Under the present lines the launcher activity gets an intent with no extras. `getIntExtra` on any key returns the fallback, so the type reads as whatever default the caller picks. Under the new lines the same intent carries the type key with 2 and the id key with 7. The type reader returns 2 and the id reader returns 7, whatever default is passed. For a normal home-screen launch, both readers return the defaults and the yes/no check returns false.

There are some edge cases. If `getLaunchIntentForPackage` returns null, nothing changes: there was no content intent before and there still is none, so there is nothing to read. The caller side also stays the same. `Config` keeps its three fields, `show` keeps its signature, and the start screen code compiles and behaves as it does now apart from the extra data on the tap. One caveat I should write down is that Android may bring an existing task to the front instead of delivering the intent again. In that case the launcher activity probably sees the data only through `onNewIntent` or not at all, depending on its launch mode, and that still has to be checked per activity. The readers work on any intent the caller hands them, so `onNewIntent` users can pass the new intent.

The comments need updating too. The `Config` comment says the type is kept in the notification's extras, and the `show` comment says a tap opens the app. Both stay true but are now incomplete, so I extend them to say that the tap also hands the type and id to the launched activity.

A test should post a notice with a known type and id, then pull the content intent's extras via the notification or build the intent the same way. It should assert that the type reader returns that type and the id reader returns that id. It should also check that a plain intent and a null intent give back the supplied defaults and make the yes/no check false. A second post with the same id and a different type should leave the newer type in the pending intent.

@@ -19,6 +19,12 @@
 
     public static final String CHANNEL_ID = "app_notice";
 
+    /** Key in the intent a tapped notice launches holding {@link Config#type}. */
+    public static final String EXTRA_TYPE = "app_notice_type";
+
+    /** Key in the intent a tapped notice launches holding the id the notice was posted under. */
+    public static final String EXTRA_ID = "app_notice_id";
+
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     public static NotificationHelper getInstance() {
@@ -26,8 +32,8 @@
     }
 
     /**
-     * What a notice shows: its kind (type, kept in the notification's extras under "type"), its
-     * text, and whether a tap dismisses it.
+     * What a notice shows: its kind (type, kept in the notification's extras under "type" and
+     * handed to the launched activity on a tap), its text, and whether a tap dismisses it.
      */
     public static class Config {
         public int type;
@@ -37,7 +43,9 @@
 
     /**
      * Posts the notice under id (a later notice with the same id replaces it): the app's name as
-     * title, config.content as text, the app's icon; a tap opens the app. From Android 8 it goes
+     * title, config.content as text, the app's icon; a tap opens the app, whose launch intent then
+     * carries config.type under {@link #EXTRA_TYPE} and id under {@link #EXTRA_ID} (read them with
+     * {@link #getTappedType} and {@link #getTappedId}). From Android 8 it goes
      * to the "app_notice" channel, created here; from Android 13 nothing shows without the
      * POST_NOTIFICATIONS permission.
      */
@@ -61,6 +69,8 @@
         builder.getExtras().putInt("type", config.type);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch != null) {
+            launch.putExtra(EXTRA_TYPE, config.type);
+            launch.putExtra(EXTRA_ID, id);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -73,4 +83,27 @@
             // Android 13+ without POST_NOTIFICATIONS granted.
         }
     }
+
+    /**
+     * Whether intent was launched by tapping a notice posted through {@link #show}.
+     */
+    public static boolean isFromNotice(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ID);
+    }
+
+    /**
+     * Returns the type of the tapped notice that launched intent, or defaultType when intent did
+     * not come from a notice.
+     */
+    public static int getTappedType(Intent intent, int defaultType) {
+        return intent == null ? defaultType : intent.getIntExtra(EXTRA_TYPE, defaultType);
+    }
+
+    /**
+     * Returns the id of the tapped notice that launched intent, or defaultId when intent did not
+     * come from a notice.
+     */
+    public static int getTappedId(Intent intent, int defaultId) {
+        return intent == null ? defaultId : intent.getIntExtra(EXTRA_ID, defaultId);
+    }
 }
